The install referrer reply hands the Dart side one raw string, still percent-encoded, so reading a campaign source or medium means splitting and decoding it there. Please have a successful reply also carry the referrer's decoded name and value pairs as a map under "referrerParameters". Attribution code could then look up a campaign field directly. A badly encoded value must not cost the caller the reply, and the existing entries should stay as they are.

A successful getInstallReferrer call replies with a map in which "installReferrer" is whatever details.installReferrer returns, followed by the click and install timestamps. The referrer is normally written like a query string, but nothing here takes it apart. Anyone who wants the campaign source has to split on ampersands and equals signs and undo the escapes on the Dart side. This class already turns the service's details into a channel reply, so it is a sensible place to do that once.

I add one entry, "referrerParameters", beside the raw string instead of replacing it. The raw value stays useful for forwarding or for referrers that follow some other format, and a receiver that reads the map by key is unaffected. A separate channel method would mean another service connection just to get a different view of the same string. MainActivity only constructs the handler with itself and registers it on CHANNEL, and neither the constructor nor that constant changes. Whether the Dart side does something stricter, such as checking the number of entries, still has to be checked, though it probably does not.

For the parsing I considered putting a question mark in front of the string and letting the platform's Uri class read it. That would treat an unescaped hash sign as the start of a fragment and silently drop everything after it, and it would substitute replacement characters for broken escapes. Splitting by hand and passing each piece to URLDecoder is short and keeps those cases under my control. I use the overload that takes a charset name, because the one taking a Charset object is missing on older Android versions.

The main risk is a malformed escape. URLDecoder throws IllegalArgumentException for one, and the parsing runs while the argument of result.success is being built, so an escaping exception would strike before the reply goes out. I therefore catch it per name or value and keep that piece as it came. The referrer getter is a Java method and could conceivably give null, which the present map would simply pass along, so the parser accepts null and yields an empty map.

Take "utm_source=google-play&utm_medium=organic". Today the caller gets just that string under "installReferrer"; afterwards it also gets utm_source as "google-play" and utm_medium as "organic". With "utm_campaign=spring%20sale&utm_content=50%", the raw entry is again the same, while the new map holds "spring sale" for utm_campaign and "50%" for utm_content, since the trailing percent sign cannot be decoded and is left alone.

A few rules remain to settle, and tests should pin them down together with the two examples. Only the first equals sign separates name from value, so a value containing further ones survives whole. A part without an equals sign gets an empty value, a part with an empty name is skipped, and the first occurrence of a repeated name wins. Plus signs become spaces, as form encoding has it. An empty or null referrer must give an empty map, never a missing entry, so that the receiver can look up names without a special case.

@@ -6,10 +6,14 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.net.URLDecoder
 
 /**
  * Handles "getInstallReferrer" calls through Play's Install Referrer service. Each call opens its
  * own connection, replies once from the setup callback (main thread) and ends the connection.
+ *
+ * A successful reply holds the raw referrer under "installReferrer" and its decoded name and value
+ * pairs under "referrerParameters", together with the click and install timestamps.
  */
 class InstallReferrerBridge(private val activity: Activity) : MethodChannel.MethodCallHandler {
 
@@ -30,6 +34,7 @@
                     result.success(
                         mapOf(
                             "installReferrer" to details.installReferrer,
+                            "referrerParameters" to parseParameters(details.installReferrer),
                             "referrerClickTimestampSeconds" to details.referrerClickTimestampSeconds,
                             "installBeginTimestampSeconds" to details.installBeginTimestampSeconds,
                         )
@@ -51,6 +56,31 @@
         })
     }
 
+    /**
+     * Splits a referrer such as "utm_source=a&utm_medium=b" into its decoded parameters. The first
+     * value of a repeated name wins, a part without "=" gets an empty value and a part without a
+     * name is skipped.
+     */
+    private fun parseParameters(referrer: String?): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        for (part in referrer.orEmpty().split('&')) {
+            val name = decode(part.substringBefore('='))
+            if (name.isEmpty() || name in parameters) continue
+            parameters[name] = decode(part.substringAfter('=', ""))
+        }
+        return parameters
+    }
+
+    /** Decodes one name or value, or keeps it as it came when its escapes are malformed. */
+    private fun decode(text: String): String {
+        return try {
+            URLDecoder.decode(text, Charsets.UTF_8.name())
+        } catch (exception: IllegalArgumentException) {
+            // One bad escape must not cost the caller the whole reply.
+            text
+        }
+    }
+
     companion object {
         const val CHANNEL = "xyz.minofen.mituoji/install_referrer"
     }
